On the financial position report window, the extra-filter pane can be collapsed while its filters are still filled, and those filters keep narrowing the report. The pane title is fixed, so nothing on screen explains why documents are missing.

While the pane is collapsed, its title should state the filters in force in Portuguese: due, payment and write-off periods and amount ranges with their limits, the open or settled status, and the document filters by name. Show at most three, then how many more apply. Expanded, or with nothing filled, the title stays as today. Report results must not change.

The extra filters live in a collapsible pane whose title is set once, when getPaneFiltros first creates it. The constructor collapses the pane straight away, and from then on the user opens and closes it freely. Nothing connects the title to what has been typed inside.

That matters because collapsing is purely visual. The widgets keep their values, and executar reads them without asking whether the pane is open. A due period typed ten minutes ago still limits the report after the pane is closed. The result is a short or empty report and a window that looks unfiltered.

I could drop the filters when the pane is closed, but that would change what the report returns, and closing the pane to save space is a legitimate thing to do. I could also refuse to collapse while something is filled, which is irritating and explains nothing. Telling the user what is in force keeps the behaviour and removes the surprise, so I choose that.

The place to say it is the pane title, because it is the one part of the pane that stays on screen when it is collapsed. A tooltip would be less crowded, but it has to be discovered, and I am not sure that one set on the pane would appear over its title bar, which probably handles the mouse itself. A separate summary field on the main form would need its own row and would sit away from the pane it describes.

The timing is simple. While the pane is collapsed, the user cannot reach the filters, so the text only has to be computed at the moment of collapsing. While it is expanded, the filters speak for themselves and the plain title returns. This means I need no listener on each of some twenty widgets, only one on the collapsed property of the pane.

Two details of that listener need care. I register it after the constructor's own setCollapsed(true), so that construction does not read any filter; the document-type loader depends on tipoIntegracao, and I do not want a summary to touch the combos before the window is ready. I also run the update through SwingUtilities.invokeLater, because a date or number field probably commits its typed text when it loses focus, and the click on the title may be handled first. The deferred method asks the pane for its current state, so a quick close and reopen ends with the right title.

The original title has to be remembered, otherwise each collapse would append to the previous text. I keep it in tituloPaneFiltros, assigned where the pane is created, and always build from that. The call that supplies the text stays as it is. The field has no initialiser, like paneFiltros beside it, so it is safe even if the superclass constructor happens to build the pane early.

Periods and amounts deserve their limits, since "Vencimento" alone does not tell whether the range is the one the user wants now. A range can have both ends, only a start, only an end, or the same value twice. I put that into a single method that takes already formatted ends, so dates and amounts read alike. Dates use dd/MM/yyyy and amounts use Brazilian separators with two decimals. Since an amount may contain a comma, I separate the items with semicolons.

The other filters are named without their content. A typed observation or issuer name can be long, and free text in a Swing title has its own trouble if it starts like markup. Knowing that a bank or a seller is set is enough to send the user back into the pane. I call the entity filter simply "Entidade", because the cheque window has its own getFormPanelParametros and I should not assume that the client or supplier distinction is set there.

With many filters the title would run out of the window, so it shows three and then a count of the rest. Take a due period from 01/05/2024 to 31/05/2024 and a minimum value of 1000, and collapse the pane. Under the present lines the title is the same as with no filter at all. Under the new ones it is that title followed by "(Vencimento 01/05/2024 a 31/05/2024; Valor a partir de 1.000,00)". If a bank, a branch number and a document number are also filled, the list has five entries: the due period, the value and the document come first, and the text ends with "e mais 2".

The bank account filter is the one whose reading is more than a single getter. executar loops over the selected objects of the combo and collects their ids, treating a null array as an empty selection. The summary needs the same answer, so I move that loop into its own method and let both use it. The list that goes to the report is built from the same objects with the same casts, in the same order, and is still empty rather than null when nothing is checked.

The status radios count only when they restrict something. "Todos" sends both flags as false and narrows nothing, so it adds no entry, while open and settled each add one. The checkboxes in the pane are left out too: they are options on how the report comes out, not filters that hide documents.

Filters that a given window does not offer need no special treatment. Their widgets are read by executar already, and they simply stay empty, so they contribute nothing. The cheque report builds its own extra panel but takes the pane from getPaneFiltros and uses the same getters for periods, document, chart of accounts, bank and issuer, so it gets the summary as well. No existing protected method changes its signature.

A test should pin the title in four states: collapsed with nothing filled, collapsed with one to three filters, collapsed with more than three, and expanded again after that, where the plain title must come back. It should cover a range with only a start, only an end, and equal ends, and check that repeated collapsing does not accumulate text. It must let pending Swing events run before looking, since the update is deferred. For executar, it is worth checking that two checked accounts still give two ids and that none gives an empty list.

@@ -65,9 +65,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract report window that subclasses specialise by supplying document types, the report title
@@ -77,6 +81,14 @@
 public abstract class PosicaoFinanceiroView extends JanelaRelatorio2
 {
 	public static final long serialVersionUID = -3219928937123989266L;
+
+	/**
+	 * How many filled filters the collapsed pane describes in its title; the others are only
+	 * counted, so the title still fits the window.
+	 */
+	private static final int MAXIMO_FILTROS_NO_TITULO = 3;
+	private static final DateTimeFormatter FORMATO_DATA_FILTRO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final Locale LOCALE_FILTRO = new Locale("pt", "BR");
 
 	/**
 	 * Entity type for the report, assigned only in getFormPanelParametros; it stays null until
@@ -110,6 +122,11 @@
 	private UnicoAutoCompletionComboBox comboTipoDocumento;
 	private UnicoAutoCompletionComboBox comboRota;
 	private CollapsiblePane paneFiltros;
+	/**
+	 * Plain title of the extra-filter pane, assigned together with paneFiltros; the filter summary
+	 * is always appended to this text, never to the title currently shown.
+	 */
+	private String tituloPaneFiltros;
 
 	private UnicoRadioButton radDataPagamento;
 	private UnicoRadioButton radEmissao;
@@ -199,6 +216,9 @@
 			// construction time, reading tipoEntidade and labelEntidade as they are at that
 			// moment.
 			getPaneFiltros().setCollapsed(true);
+			// Registered only after the initial collapse, so construction reads no filter value.
+			// The update is deferred to let the field being edited commit its text on focus loss.
+			getPaneFiltros().addPropertyChangeListener(CollapsiblePane.COLLAPSED_PROPERTY, event -> SwingUtilities.invokeLater(this::atualizarTituloPaneFiltros));
 		}
 		catch (PropertyVetoException e)
 		{
@@ -228,7 +248,8 @@
 		if (paneFiltros == null)
 		{
 			paneFiltros = new CollapsiblePane();
-			paneFiltros.setTitle(SenhaMagicaDialog.IIiiIiiiiIIii(""));
+			tituloPaneFiltros = SenhaMagicaDialog.IIiiIiiiiIIii("");
+			paneFiltros.setTitle(tituloPaneFiltros);
 			paneFiltros.setEmphasized(true);
 			paneFiltros.add(getPanelFiltrosAdicionais());
 		}
@@ -343,6 +364,87 @@
 	}
 
 	/**
+	 * Describes the filled filters in the title while the pane is collapsed; an expanded pane goes
+	 * back to its plain title, because the filters themselves are on screen.
+	 */
+	private void atualizarTituloPaneFiltros()
+	{
+		if (getPaneFiltros().isCollapsed())
+		{
+			getPaneFiltros().setTitle(montarTituloComFiltros(getFiltrosAdicionaisPreenchidos()));
+		}
+		else
+		{
+			getPaneFiltros().setTitle(tituloPaneFiltros);
+		}
+	}
+
+	/**
+	 * Appends the first filters to the plain title and counts the remaining ones; with no filter
+	 * the plain title is returned.
+	 */
+	private String montarTituloComFiltros(List<String> filtros)
+	{
+		if (filtros.isEmpty())
+		{
+			return tituloPaneFiltros;
+		}
+
+		int exibidos = Math.min(filtros.size(), MAXIMO_FILTROS_NO_TITULO);
+		int restantes = filtros.size() - exibidos;
+		// Amounts may contain commas, so the filters are separated by semicolons.
+		String resumo = String.join("; ", filtros.subList(0, exibidos));
+		if (restantes > 0)
+		{
+			resumo += " e mais " + restantes;
+		}
+		return tituloPaneFiltros + " (" + resumo + ")";
+	}
+
+	/**
+	 * Descriptions of the extra filters that narrow the report now, in the order of the panel
+	 * sections.
+	 */
+	private List<String> getFiltrosAdicionaisPreenchidos()
+	{
+		List<String> filtros = new ArrayList<>();
+		adicionarPeriodosPreenchidos(filtros);
+		adicionarValoresPreenchidos(filtros);
+		adicionarStatusSelecionado(filtros);
+		adicionarFiltrosDocumento(filtros);
+		return filtros;
+	}
+
+	/**
+	 * Adds the description of a range whose ends are already formatted; a null end is open, and a
+	 * range open at both ends adds nothing.
+	 */
+	private static void adicionarFaixa(List<String> filtros, String nome, String inicio, String fim)
+	{
+		if (inicio == null && fim == null)
+		{
+			return;
+		}
+
+		if (fim == null)
+		{
+			filtros.add(nome + " a partir de " + inicio);
+		}
+		else if (inicio == null)
+		{
+			filtros.add(nome + " at\u00e9 " + fim);
+		}
+		else if (inicio.equals(fim))
+		{
+			filtros.add(nome + " " + inicio);
+		}
+		else
+		{
+			filtros.add(nome + " " + inicio + " a " + fim);
+		}
+	}
+
+	/**
 	 * Checkbox for the entity grouping only; it starts disabled, and the grouping radio group
 	 * enables it and clears it on every selection change.
 	 */
@@ -474,6 +576,26 @@
 			editPeriodoBaixa = new UnicoPeriodoComponente();
 		}
 		return editPeriodoBaixa;
+	}
+
+	/**
+	 * Adds the due, payment and write-off periods that have at least one date.
+	 */
+	private void adicionarPeriodosPreenchidos(List<String> filtros)
+	{
+		adicionarPeriodo(filtros, "Vencimento", getEditPeriodoVencimento());
+		adicionarPeriodo(filtros, "Pagamento", getEditPeriodoPagamento());
+		adicionarPeriodo(filtros, "Baixa", getEditPeriodoBaixa());
+	}
+
+	private static void adicionarPeriodo(List<String> filtros, String nome, UnicoPeriodoComponente periodo)
+	{
+		adicionarFaixa(filtros, nome, formatarData(periodo.getDataInicial()), formatarData(periodo.getDataFinal()));
+	}
+
+	private static String formatarData(LocalDate data)
+	{
+		return data != null ? data.format(FORMATO_DATA_FILTRO) : null;
 	}
 
 	/**
@@ -737,6 +859,26 @@
 			txtSaldoFinal = new UnicoNumberField("", ProcessoManager.IIiiIiiiiIIii(""));
 		}
 		return txtSaldoFinal;
+	}
+
+	/**
+	 * Adds the document value, balance and paid amount ranges that have at least one limit.
+	 */
+	private void adicionarValoresPreenchidos(List<String> filtros)
+	{
+		adicionarFaixaValor(filtros, "Valor", getTxtValorInicial(), getTxtValorFinal());
+		adicionarFaixaValor(filtros, "Saldo", getTxtSaldoInicial(), getTxtSaldoFinal());
+		adicionarFaixaValor(filtros, "Valor pago", getTxtPagoInicial(), getTxtPagoFinal());
+	}
+
+	private static void adicionarFaixaValor(List<String> filtros, String nome, UnicoNumberField minimo, UnicoNumberField maximo)
+	{
+		adicionarFaixa(filtros, nome, formatarValor(minimo.getValor()), formatarValor(maximo.getValor()));
+	}
+
+	private static String formatarValor(BigDecimal valor)
+	{
+		return valor != null ? String.format(LOCALE_FILTRO, "%,.2f", valor) : null;
 	}
 
 	/**
@@ -884,6 +1026,16 @@
 			statusRadioGroup.addRadioButton(ProcessoManager.IIiiIiiiiIIii(""), getRadioTodos(), 15, true);
 		}
 		return statusRadioGroup;
+	}
+
+	/**
+	 * Adds the open or settled status; the option for all documents restricts nothing and is not
+	 * described.
+	 */
+	private void adicionarStatusSelecionado(List<String> filtros)
+	{
+		adicionarFiltro(filtros, "Somente em aberto", getRadioAberto().isSelected());
+		adicionarFiltro(filtros, "Somente quitados", getRadioQuitado().isSelected());
 	}
 
 	/**
@@ -1149,21 +1301,7 @@
 		Long idListaEntidades = getTxtListaEntidades().getValor() != null ? getTxtListaEntidades().getValor().getId() : null;
 		Entidade portador = getTxtPortador().getValor();
 		
-		// Bank account ids come from the checked items of the multi-select combo; with nothing
-		// checked the list stays empty, not null.
-		List<Long> listaIdsContaCorrente = new ArrayList<>();
-		Object[] obj;
-		// getSelectedObjects may return null, which is treated like an empty selection.
-		if ( ( obj = getComboContaCorrente().getSelectedObjects() ) != null )
-		{
-			for (Object object : obj)
-			{
-				// Each selected item must be an ItemComboBox whose id is a Long; any other type
-				// fails with ClassCastException.
-				ItemComboBox item = (ItemComboBox) object;
-				listaIdsContaCorrente.add((Long) item.getId());
-			}
-		}
+		List<Long> listaIdsContaCorrente = getIdsContaCorrenteSelecionadas();
 		
 		// A new generator is created on each run; its parameters are positional, so any reordering
 		// here must match getRelatorio exactly.
@@ -1282,6 +1420,64 @@
 	}
 
 	/**
+	 * Bank account ids of the checked items of the multi-select combo; with nothing checked the
+	 * list is empty, not null.
+	 */
+	private List<Long> getIdsContaCorrenteSelecionadas()
+	{
+		List<Long> ids = new ArrayList<>();
+		Object[] selecionados = getComboContaCorrente().getSelectedObjects();
+		// getSelectedObjects may return null, which is treated like an empty selection.
+		if (selecionados != null)
+		{
+			for (Object object : selecionados)
+			{
+				// Each selected item must be an ItemComboBox whose id is a Long; any other type
+				// fails with ClassCastException.
+				ItemComboBox item = (ItemComboBox) object;
+				ids.add((Long) item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the names of the filled document and entity filters, in panel order. The checkboxes of
+	 * the same section are report options rather than filters, so they are not described.
+	 */
+	private void adicionarFiltrosDocumento(List<String> filtros)
+	{
+		adicionarFiltro(filtros, "Entidade", getTxtEntidade().getValor() != null);
+		adicionarFiltro(filtros, "Lista de entidades", getTxtListaEntidades().getValor() != null);
+		adicionarFiltro(filtros, "Vendedor", getTxtVendedor().getValor() != null);
+		adicionarFiltro(filtros, "Rota", getComboRota().getValorLong() != null);
+		adicionarFiltro(filtros, "Conta corrente", !getIdsContaCorrenteSelecionadas().isEmpty());
+		adicionarFiltro(filtros, "Tipo de documento", getComboTipoDocumento().getValorLong() != null);
+		adicionarFiltro(filtros, "Documento", isPreenchido(getTxtDocumento().getValorString()));
+		adicionarFiltro(filtros, "Modelo do documento fiscal", isPreenchido(getTxtModeloDocFiscal().getValorString()));
+		adicionarFiltro(filtros, "Plano de contas", getComboPlanoContabil().getValor() != null);
+		adicionarFiltro(filtros, "Banco", getTxtBanco().getValor() != null);
+		adicionarFiltro(filtros, "Ag\u00eancia", isPreenchido(getTxtAgencia().getValorString()));
+		adicionarFiltro(filtros, "Conta do banco", isPreenchido(getTxtContaBanco().getText()));
+		adicionarFiltro(filtros, "CNPJ/CPF do emitente", isPreenchido(getTxtCnpjCpfEmitente().getText()));
+		adicionarFiltro(filtros, "Nome do emitente", isPreenchido(getTxtNomeEmitente().getText()));
+		adicionarFiltro(filtros, "Observa\u00e7\u00e3o", isPreenchido(getTxtObservacao().getValorString()));
+	}
+
+	private static void adicionarFiltro(List<String> filtros, String nome, boolean preenchido)
+	{
+		if (preenchido)
+		{
+			filtros.add(nome);
+		}
+	}
+
+	private static boolean isPreenchido(String texto)
+	{
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
 	 * Entity-list prompt; executar sends the id of its selected value, or null when nothing is
 	 * selected.
 	 */
